The truth-or-dare prompt always offers both choices. A game cannot offer only one, for example when the dares for an age level have run out or when a house rule forces a dare. In those cases the player can still pick the missing choice, and the caller has no good way to handle that callback.

The caller should be able to build the prompt with either choice marked unavailable. That choice should look dimmed, ignore clicks and never reach the callback. It must stay impossible to leave the player with no way out. Existing callers must keep both choices as today.

Today the constructor inflates the binding, puts the player's icon and the title text in place, makes the dialog non-cancellable and attaches two click listeners. A click on messageText dismisses the dialog, sleeps 15 ms and calls onTruthChosen. A click on actionText does the same and then calls onDareChosen. Neither listener can be switched off. A caller that must not offer dare, or must not offer truth, can only accept a callback it cannot honour and then try to recover, for instance by opening a new prompt. That is clumsy, and from the player's view the choice looked valid and then was ignored.

I want a per-choice availability option set at construction time. Two booleans read most plainly for a dialog that has exactly two choices. I considered an enum of allowed choices, but a new type for a two-by-two case adds weight without clarity. I also considered hiding the unavailable view with setVisibility(GONE). That would change the layout in ways I cannot reason about from the binding alone. Dimming keeps the layout exactly as designed and still tells the player the option exists but is closed right now.

The game activity builds this dialog with the four-argument constructor today, and the activity test relies on that. So the four-argument constructor stays with the same signature. It delegates to a new six-argument constructor with both flags true. The null checks live in the full constructor, so they still run for the short form.

The flags become public final fields, truthAvailable and dareAvailable, next to content and player, which are already public final. That follows the existing style, and a test can read them the same way the activity test already reads content. I also add a private constant for the dimmed alpha, 0.4f, so the number is named once.

One rule is essential. The dialog is not cancellable, and it is not cancelled on a touch outside. The comment in the constructor says one of the two choices is the only way out. If both flags were false, the dialog would trap the player. So the full constructor throws IllegalArgumentException with the message "At least one of truth or dare must be available" when both are false. The check sits right after the content is stored and before the flags are assigned. The finals are only assigned on the path that does not throw, so definite assignment is satisfied. The throw comes after super() has run. That is harmless, because the Dialog has not been shown and no view has been set up yet.

Disabling the view alone is not enough. setEnabled(false) stops touch input from producing a click. But View.performClick calls the listener no matter what the enabled state is, and the activity test drives the dialog through performClick. So each listener first checks its own flag and returns before dismiss when the choice is unavailable. The dialog then stays open and no callback fires. This guard is what makes "never reaches the callback" true in every case, not only for touches.

The visual side lives in a small private static helper, applyChoiceAvailability. It takes a View and a boolean, calls setEnabled with that boolean, and sets the alpha to 1f or to the dimmed constant. It takes a plain View because it only uses View methods, so it works whatever concrete type messageText and actionText have in the binding.

I call the helper for both choice views at the very end of the constructor, after the listeners are attached. The order matters. If the click utility installs a normal OnClickListener, that call marks the view clickable, and I want my enabled state applied last. Calling the helper with true for an available choice is a no-op in practice, because the view starts enabled and fully opaque. The default path therefore looks the same as it does now.

Here is the default four-argument call, which is what the game does today. Both flags are true, both views stay enabled at alpha 1, and a performClick on messageText dismisses the dialog and calls onTruthChosen after the 15 ms sleep, exactly as before. The title is still the player's name, a comma and a space, then the content. The assertion that compares it with player.getName() + ", " + content keeps passing.

Now take the six-argument call with truthAvailable false and dareAvailable true. messageText is disabled at alpha 0.4. A performClick on it returns at the guard, so the dialog stays showing and neither callback runs. A click on actionText dismisses the dialog and calls onDareChosen. With both flags false, construction throws IllegalArgumentException before any view setup happens.

Some comments must follow the change. The header comment says the dialog offers two choices that each close it. It now also says a choice can be marked unavailable, and that such a choice is dimmed, cannot be picked and never reaches the callback. The comment above the listeners now says an unavailable choice ignores clicks, programmatic ones included, and leaves the dialog open. The TruthDialogCallback javadoc says one method is called per click on the matching view. It gains a sentence that an unavailable choice never calls its method. The interface itself does not change, so the anonymous implementation in the activity still compiles.

A test should cover each of these points. Build with truth unavailable, show, and call performClick on messageText: the dialog is still showing, no callback fired, the view is disabled and its alpha is 0.4. Then call performClick on actionText: the dialog is dismissed and onDareChosen fired once. The mirror case with dare unavailable should pass the same way. Constructing with both flags false should throw IllegalArgumentException. The four-argument path should expose both flags as true. Nothing about the window layout, the 85% width or the show override is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a player's icon and a line of content, and two
  * choices that each close the dialog and then report truth or dare to a callback the caller
- * supplies. The binding is lazy but is forced in the constructor, so the views exist before any
+ * supplies. The caller may mark either choice, but not both, as unavailable; that choice is then
+ * shown dimmed, cannot be picked and never reaches the callback. The binding is lazy but is forced
+ * in the constructor, so the views exist before any
  * text or listener is set. Each show re-applies a centred window as high as its content and 85% of
  * the screen width.
  */
@@ -39,8 +41,29 @@
     public final Lazy<DialogTrueBinding> binding;
     public final String content;
     public final Player player;
+    /** Whether the truth choice can be picked; when false, messageText is dimmed and inert. */
+    public final boolean truthAvailable;
+    /** Whether the dare choice can be picked; when false, actionText is dimmed and inert. */
+    public final boolean dareAvailable;
 
-    public TruthDialog(Context context, final TruthDialogCallback callBack, Player player, String content) {
+    /** Alpha given to the view of a choice that cannot be picked. */
+    private static final float UNAVAILABLE_CHOICE_ALPHA = 0.4f;
+
+    /**
+     * Offers both truth and dare.
+     */
+    public TruthDialog(Context context, TruthDialogCallback callBack, Player player, String content) {
+        this(context, callBack, player, content, true, true);
+    }
+
+    /**
+     * Offers only the choices marked available. At least one of truthAvailable and dareAvailable
+     * must be true, otherwise the player would have no way to close the dialog.
+     *
+     * @throws IllegalArgumentException if both choices are unavailable
+     */
+    public TruthDialog(Context context, final TruthDialogCallback callBack, Player player, String content,
+            boolean truthAvailable, boolean dareAvailable) {
         super(context, R.style.TruthDareDialogStyle);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
@@ -48,6 +71,11 @@
         Intrinsics.checkNotNullParameter(content, "content");
         this.player = player;
         this.content = content;
+        if (!truthAvailable && !dareAvailable) {
+            throw new IllegalArgumentException("At least one of truth or dare must be available");
+        }
+        this.truthAvailable = truthAvailable;
+        this.dareAvailable = dareAvailable;
         this.binding = LazyKt.lazy(new TruthBindingInitializer(context));
         // Forces the lazy inflation here, so setContentView and all the view setup below act on
         // one binding instance.
@@ -70,10 +98,15 @@
         // passed.
         textView.setText(player.getName() + ", " + content);
         setCanceledOnTouchOutside(false);
-        // A click on messageText picks truth; a click on actionText, set below, picks dare.
+        // A click on messageText picks truth; a click on actionText, set below, picks dare. A
+        // choice made unavailable ignores clicks, including programmatic performClick, and leaves
+        // the dialog open.
         ViewClickUtils.setOnClickListener(new ViewClickUtils.ClickListener<View>() {
             @Override
             public final void onClick(View view) {
+                if (!TruthDialog.this.truthAvailable) {
+                    return;
+                }
                 // dismiss runs before the callback, so the dialog has already been asked to close
                 // when the caller reacts to the choice.
                 TruthDialog.this.dismiss();
@@ -84,21 +117,36 @@
         ViewClickUtils.setOnClickListener(new ViewClickUtils.ClickListener<View>() {
             @Override
             public final void onClick(View view) {
+                if (!TruthDialog.this.dareAvailable) {
+                    return;
+                }
                 TruthDialog.this.dismiss();
                 ThreadUtils.sleep(15L);
                 callBack.onDareChosen();
             }
         }, getBinding().actionText);
+        // Applied after the listeners are set, so the enabled state is the last word on each view.
+        applyChoiceAvailability(getBinding().messageText, truthAvailable);
+        applyChoiceAvailability(getBinding().actionText, dareAvailable);
     }
 
     /**
      * Receives the player's choice: one method is called per click on the matching view, after
-     * dismiss.
+     * dismiss. A choice the dialog was built with as unavailable never calls its method.
      */
     public static interface TruthDialogCallback {
         void onDareChosen();
 
         void onTruthChosen();
+    }
+
+    /**
+     * Dims and disables the view of a choice that cannot be picked, and leaves an available one
+     * enabled and fully opaque.
+     */
+    private static void applyChoiceAvailability(View choiceView, boolean available) {
+        choiceView.setEnabled(available);
+        choiceView.setAlpha(available ? 1f : UNAVAILABLE_CHOICE_ALPHA);
     }
 
     /**
